Deleting a version, an artifact, all artifacts of a group or the whole registry takes several SQL statements, and they only work in the right order. Today the statement interface offers just the single deletes, so the order and the full set of tables are knowledge each caller has to carry. Let callers ask for the complete, correctly ordered statements for each of these four removals, the way they already can for database initialization and upgrade. Existing implementations must keep compiling unchanged, and every existing statement must stay as it is. Keep the interface's documentation accurate.

The interface hands out one delete text per table and scope. Around `deleteArtifactsByGroupId` I find `deleteArtifact` and `deleteAllArtifacts`, each a bare String. Around `deleteVersion` there is `deleteVersionProperties`, again a bare String. Nothing in the type says that these belong together, or that running `deleteVersion` before its labels and properties are gone is a mistake. The names hint at the relation, but a hint is all it is.

Removing something from this registry is nonetheless a multi-table affair. The storage layer already writes out literal lists for it: one loops over `deleteAllLabels`, `deleteAllProperties` and so on down to `deleteAllRoleMappings`, and others end in `deleteArtifact` or in `deleteArtifactRulesByGroupId` followed by `deleteArtifactsByGroupId`. The order is therefore real knowledge, and it lives on the calling side, while the tables it depends on are the business of whoever supplies the statements.

The header comment shows the precedent for fixing this. It says that `databaseInitialization` and `databaseUpgrade` return lists of strings. So the interface already accepts that some operations are a sequence and not one text, and that the implementation side owns the sequence. Removals fit the same shape, which is why I want `List<String>` results named in the same noun style: `versionRemoval`, `artifactRemoval`, `groupArtifactsRemoval` and `registryDataRemoval`.

The main design question is whether these should be abstract. The interface Javadoc states that no method has a default body and that an implementation must supply each one. If I followed that rule, `H2SqlStatements` and any other implementation would stop compiling until it repeated four identical lists. Nothing in the lists depends on a database dialect, because they only arrange texts that the dialect classes already provide. Default methods are the better fit here, even though they are the first in this type.

I also consider a single method taking a scope argument, with an enum for version, artifact, group and everything. It would be compact, but it needs a new type and a switch, and callers would lose the direct correspondence between a name and an operation that the rest of the interface has. Four small methods read better next to the single statements they build on, and an implementation can override one of them without touching the others.

For one version the list is `deleteVersionLabels`, `deleteVersionProperties`, `deleteVersion`. Take an implementation whose three methods return "L", "P" and "V". Today a caller gets those three strings from three calls and decides the order alone; writing "V" first compiles just as well. With the new method, `versionRemoval()` returns [L, P, V], and the wrong order is no longer something a caller can type by accident.

The wrong order has two possible outcomes, and both are bad. If the label and property tables have foreign keys to versions, which they probably do, deleting the version first fails with a constraint violation. If an implementation finds the label rows by looking up the version, then once the version is gone the later deletes match nothing. Putting children first avoids both cases without my needing to know which one applies to a given database.

For an artifact the sequence has five entries: labels, properties, versions, rules, then the artifact itself. The group form mirrors it with the `ByGroupId` variants. With stub texts equal to the method names, `groupArtifactsRemoval()` gives `deleteLabelsByGroupId`, `deletePropertiesByGroupId`, `deleteVersionsByGroupId`, `deleteArtifactRulesByGroupId`, `deleteArtifactsByGroupId`. That ends with the same two statements the storage layer already runs last for a group. The group row itself stays, since `deleteGroup` is a separate operation, and the Javadoc says so.

Clearing the registry needs nine statements. The artifact tables go first, in the same relative order as before, then `deleteAllContent`, because versions probably refer to content rows and must be gone by then. Groups, global rules and role mappings follow. The global rules statement is easy to miss in a hand-written list, since it is called `deleteGlobalRules` and lacks the "All" that its neighbours carry, which is one more reason to settle the set once.

I keep some things out of these lists on purpose. Log configuration, downloads and sequence values are operational state, not registry data, so `registryDataRemoval` leaves them alone. Removing one artifact or a group's artifacts does not delete content either, because content can probably be shared; `deleteAllOrphanedContent` remains the tool for that. Removing a version does not move the artifact's latest version, so a caller still uses `updateArtifactLatest` when needed. Each of these limits belongs in the Javadoc of the method concerned.

Parameters are a subtler edge. The lists carry only texts, and looping over one with a single set of bound values works only if its statements take the same parameters. The existing loops suggest that this holds, but I still have to check it for the version statements in each implementation before moving a caller over. The interface cannot enforce it, so the class Javadoc says that each text keeps the parameters of the method it comes from.

The default bodies call the interface's own methods, so they pick up whatever the concrete implementation returns. If a dialect overrides `deleteAllVersions`, `registryDataRemoval` contains that text with no further work. `List.of` gives an unmodifiable list and refuses a null element; that matches how callers build their lists now, and a null statement would be a defect in the implementation anyway. `List` is already imported, so no import changes.

Two comments would become wrong and have to follow. The interface Javadoc's claim about default bodies must now name the four exceptions and say when overriding them makes sense. The header announces that four methods differ and then describes five, and with the removal methods any such count would be out again, so I drop the number and describe the new group alongside the others. The statement about the producer rejecting null stays as it is.

A test should use a stub implementation where every String method returns its own name, then compare each of the four results with the exact expected list, order included. That pins the sequence and the completeness together. A second test against a real H2 schema would be worth having: fill every table involved, run `registryDataRemoval`, and check that no constraint fails and that the tables are empty. Moving the storage layer onto these methods can follow separately, since its present calls keep compiling and returning the same texts.

@@ -3,18 +3,25 @@
  * per named operation, so callers depend on this interface and not on literal strings. An
  * implementation comes from SqlStatementsProducer.createSqlStatements, which the container serves
  * under application scope, so one object answers for the whole container. Most methods take no
- * arguments and only return text. Four methods differ. isPrimaryKeyViolation and
+ * arguments and only return text. The others differ as follows. isPrimaryKeyViolation and
  * isForeignKeyViolation classify an exception. databaseInitialization and databaseUpgrade return
  * lists of strings, and databaseUpgrade is chosen by a from and to version. insertVersion returns
- * different text depending on whether the version is the first one.
+ * different text depending on whether the version is the first one. versionRemoval,
+ * artifactRemoval, groupArtifactsRemoval and registryDataRemoval return lists of the single delete
+ * statements declared here, in the order in which they have to run.
  */
 package io.torridex.registry.storage.impl.sql;
 
 import java.util.List;
 
 /**
- * None of the methods has a default body, so an implementation must supply each one. The
- * producer-method bean rejects a null result from createSqlStatements, so injected users always
+ * Only the four removal methods have a default body; an implementation must supply every other
+ * method. The removal methods arrange single delete statements so that dependent rows go before the
+ * rows they refer to. They read those statements from the implementation, so one needs to override
+ * a removal method only when its tables call for another order or for further statements. Each text
+ * in a removal list keeps the parameters of the method it comes from.
+ *
+ * The producer-method bean rejects a null result from createSqlStatements, so injected users always
  * receive a non-null implementation.
  */
 public interface SqlStatements {
@@ -197,6 +204,34 @@
     // ============ deleteArtifactsByGroupId =============
     String deleteArtifactsByGroupId();
 
+    /**
+     * Returns, in the order to run them, the statements that delete one artifact together with its
+     * versions, their labels and properties, and its rules. Content is not deleted, since other
+     * artifacts may use it; deleteAllOrphanedContent takes care of what is left over.
+     */
+    default List<String> artifactRemoval() {
+        return List.of(
+                deleteLabels(),
+                deleteProperties(),
+                deleteVersions(),
+                deleteArtifactRules(),
+                deleteArtifact());
+    }
+
+    /**
+     * Returns, in the order to run them, the statements that delete every artifact of one group
+     * together with the versions, labels, properties and rules of those artifacts. The group itself
+     * stays and is deleted with deleteGroup. Content is not deleted, as in artifactRemoval.
+     */
+    default List<String> groupArtifactsRemoval() {
+        return List.of(
+                deleteLabelsByGroupId(),
+                deletePropertiesByGroupId(),
+                deleteVersionsByGroupId(),
+                deleteArtifactRulesByGroupId(),
+                deleteArtifactsByGroupId());
+    }
+
     // ============ deleteAllArtifacts =============
     String deleteAllArtifacts();
 
@@ -218,6 +253,18 @@
     // ============ deleteVersion =============
     String deleteVersion();
 
+    /**
+     * Returns, in the order to run them, the statements that delete one artifact version together
+     * with its labels and properties. The artifact itself stays, and pointing it at another latest
+     * version with updateArtifactLatest is left to the caller.
+     */
+    default List<String> versionRemoval() {
+        return List.of(
+                deleteVersionLabels(),
+                deleteVersionProperties(),
+                deleteVersion());
+    }
+
     // ============ insertLabel =============
     String insertLabel();
 
@@ -340,6 +387,25 @@
 
     // ============== deleteAllRoleMappings ==================
     String deleteAllRoleMappings();
+
+    /**
+     * Returns, in the order to run them, the statements that delete all registry data: artifacts
+     * with everything that belongs to them, content, groups, global rules and role mappings. Content
+     * follows the versions that refer to it. Log configurations, downloads and sequence values are
+     * operational state and are not touched.
+     */
+    default List<String> registryDataRemoval() {
+        return List.of(
+                deleteAllLabels(),
+                deleteAllProperties(),
+                deleteAllVersions(),
+                deleteAllArtifactRules(),
+                deleteAllArtifacts(),
+                deleteAllContent(),
+                deleteAllGroups(),
+                deleteGlobalRules(),
+                deleteAllRoleMappings());
+    }
 
     // ============== selectRoleMappingByPrincipalId ==================
     String selectRoleMappingByPrincipalId();
